The composable wrapper that replays either the tip bubble or the settings screen content is hard to follow and easy to break. Its two variants are told apart only by the bare numbers 0 and 1. Both branches repeat the same composer and flag handling, and they check the Integer argument in slightly different ways. The catch-all branch treats every kind other than 0 as the settings screen.

The dispatch should be restructured so that:
- each variant has a readable name that callers can compare `kind` against;
- the shared replay handling is done once;
- each variant's rendering stands on its own;
- a kind that does not match a known variant fails loudly instead of being drawn as the wrong screen.

Rendering for both existing variants must stay exactly as it is.

Today `ContentWrapper` carries an int `kind` that the two constructors set to the literals 0 and 1. `invoke` switches on it with `case 0` and `default`. Each branch casts `arg1` to `Composer` and touches the Integer in `arg2` only to check its type. Each branch then computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and passes the loosely typed fields, cast back, to either `TipBubbleKt.TipBubble` or `SettingsScreenKt.SettingsScreenContent`.

The work is the same in both branches apart from the final call. Only comments explain what the numbers mean.

Three things bother me here.

First, the kind values are magic numbers. Anyone reading `kind` from outside has no name to compare it with.

Second, the shared prologue is written twice, and the copies have already drifted apart. One branch checks the Integer with `getClass()` and the other with `intValue()`. Both throw the same way for a null or a non-Integer, so the difference is only noise, but it invites further drift.

Third, `default` is not really "kind 1"; it is "anything that is not 0". The constructors can produce only 0 or 1 today, and `kind` is final, so nothing misbehaves yet. But the moment a third composable is folded into this wrapper, a forgotten case would silently cast its fields to a `List` and two `Function1`s. It would then fail deep inside the settings screen, or render nonsense, instead of at the dispatch.

I want to keep the shape of the class that callers depend on. The public fields `kind`, `content`, `config`, `callback`, `extra` and `changed` stay as they are. So do both constructor signatures and the `Function2` contract.

I considered splitting the class into two wrappers, one per composable. That would remove the shared loosely typed fields altogether, but every place that builds a `ContentWrapper` would have to change. It would also break anything that reads `kind`. A dispatch rewrite inside the class gets most of the readability benefit without touching any caller.

So the plan is as follows. I add two public int constants, `KIND_TIP_BUBBLE = 0` and `KIND_SETTINGS_CONTENT = 1`, and the constructors assign them instead of literals. The numeric values of `kind` are unchanged, so anything comparing against 0 or 1 keeps working.

`invoke` then does the shared work once, in the same order as before:
- cast the composer;
- check the Integer with `intValue()`;
- compute the changed flags with the low bit set.

After that it switches with explicit cases for the two constants, and the default throws an `IllegalStateException` naming the bad kind.

The actual composable calls move into two private methods, `renderTipBubble` and `renderSettingsContent`. Each documents which field holds which argument, so the casts sit next to their explanation rather than in a long switch arm. The settings variant still reads `extra` as onBack and `callback` as onPrev, which matches the arrangement the second constructor's comment describes.

Here are two examples with their values. Take a wrapper built as `new ContentWrapper("Try this", position, onDismiss, modifier, 6)` and invoked with `(composer, 0)`. Today this takes `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `TipBubble("Try this", position, onDismiss, modifier, composer, result)`. After the rewrite it takes `case KIND_TIP_BUBBLE`. The same `updateChangedFlags(7)` is computed before the switch, and `renderTipBubble` makes the identical `TipBubble` call.

Now take a wrapper from the second constructor with `flags` 0, invoked with `(composer, 1)`. Under both versions the result is `updateChangedFlags(1)` followed by `SettingsScreenContent(options, onSelect, onBack, onPrev, composer, result)`.

Passing a null `arg2` throws a `NullPointerException` before any rendering, both now and after the rewrite. A `String` in `arg1` throws a `ClassCastException` at the composer cast in both versions.

The only new behaviour is the throwing default. It cannot be reached through the two constructors, which keeps the change safe for existing callers. Its purpose is to turn a future omission into an immediate, well-labelled failure.

The class header comment needs a sentence saying that the flag handling is shared and unknown kinds are rejected. That way the comment stays true of the new `invoke`. The old inline comment about the lowest bit and the Integer check moves into the shared prologue, since it now applies to both kinds.

A test should pin down three things:
- a tip wrapper reports `kind == KIND_TIP_BUBBLE`;
- a settings wrapper reports `kind == KIND_SETTINGS_CONTENT`;
- invoking either with a null second argument still throws `NullPointerException`.

Where a composition test harness is available, it should also check that each wrapper renders the matching composable with the flags it rendered with before. The default branch cannot be exercised from outside without reflection, and that is acceptable.

@@ -4,7 +4,8 @@
  * promo position, a dismiss callback and a modifier. Kind 1, set by the second, renders
  * SettingsScreenKt.SettingsScreenContent from an option list and three callbacks. The loosely
  * typed fields are shared by both variants, so their meaning depends on kind and each branch casts
- * them back.
+ * them back. The Composer cast, the Integer check and the flag update are done once for both kinds,
+ * and a kind that matches neither constant is rejected rather than drawn as the settings screen.
  */
 package app.home.page;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    /** Value of kind for a wrapper built from a tip message; invoke renders TipBubbleKt.TipBubble. */
+    public static final int KIND_TIP_BUBBLE = 0;
+    /** Value of kind for a wrapper built from an option list; invoke renders SettingsScreenContent. */
+    public static final int KIND_SETTINGS_CONTENT = 1;
+
     public final int kind;
     public final Object content;
     public final Object config;
@@ -30,7 +36,7 @@
     public final int changed;
 
     public ContentWrapper(String message, PromoPosition position, Function0 onDismiss, Modifier modifier, int flags) {
-        kind = 0;
+        kind = KIND_TIP_BUBBLE;
         content = message;
         config = position;
         callback = onDismiss;
@@ -43,7 +49,7 @@
      * same arrangement.
      */
     public ContentWrapper(List options, Function1 onSelect, Function1 onBack, Function0 onPrev, int flags) {
-        kind = 1;
+        kind = KIND_SETTINGS_CONTENT;
         content = options;
         config = onSelect;
         callback = onPrev;
@@ -53,25 +59,31 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The saved flags get their lowest bit set before updateChangedFlags recomputes
+        // them; the Integer argument is only checked by its cast. Both kinds share this.
+        ((Integer) arg2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The saved flags get their lowest bit set before updateChangedFlags recomputes
-                // them; the Integer argument is only checked by its cast.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TipBubbleKt.TipBubble((String) content, (PromoPosition) config, callback, (Modifier) extra, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_TIP_BUBBLE:
+                renderTipBubble(composer, changedFlags);
+                break;
+            case KIND_SETTINGS_CONTENT:
+                renderSettingsContent(composer, changedFlags);
+                break;
             default:
-                {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsScreenKt.SettingsScreenContent((List) content, (Function1) config, (Function1) extra, callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: content is the message, config the promo position, extra the modifier. */
+    private void renderTipBubble(Composer composer, int changedFlags) {
+        TipBubbleKt.TipBubble((String) content, (PromoPosition) config, callback, (Modifier) extra, composer, changedFlags);
+    }
+
+    /** Kind 1: content is the option list, config onSelect, extra onBack and callback onPrev. */
+    private void renderSettingsContent(Composer composer, int changedFlags) {
+        SettingsScreenKt.SettingsScreenContent((List) content, (Function1) config, (Function1) extra, callback, composer, changedFlags);
     }
 }
